Some schema steps have no real migration and get a stand-in that leaves the schema unchanged. Today callers cannot tell these from real steps in the migration chain. Let callers read which target versions are affected, so a release check can catch an unintended gap. The chain itself must stay as it is.

When a step reaches the fallback, the code builds an anonymous Migration(dbVersion, dbVersion + 1) that only logs and leaves the schema unchanged. That object goes into the same list as every other step, and migrations hands that list out as plain Migration values. At that point the knowledge that the step is empty is lost. The start and end versions look normal, so whoever reads the list has nothing to tell a gap from a real step.

The fallback is the one place that knows for certain that no migration was found, so I record the fact there, just before the stand-in is created. I could give the stand-in its own named class and let callers filter migrations by type, but that makes every caller repeat the filter and exposes a class whose only purpose is to be recognised. A second read-only list next to migrations follows the shape the class already has. I record the target version because the existing "Migration not found" message also reports dbVersion + 1.

Suppose start version 153 reaches the fallback. At present the result is a Migration from 153 to 154 and nothing else. With the change, the same Migration is returned and missingVersions also contains 154. By the documented ordering, that step is entry 152 of migrations, so a caller can match the two. If no step reaches the fallback, missingVersions is empty.

The chain is built during construction, so the new backing list has to be initialised before the init block; declared below it, it would still be null when the first gap is recorded. A step supplied by a subclass is not recorded even if it does nothing, because the fallback never runs for it. CustomMigrations extends this class and AbsInitDatabase accepts it as an optional parameter; neither needs to change, since the property is purely additive. A test should build a small subclass, compare missingVersions with the expected gaps, and check that migrations still has an entry for each of them.

@@ -509,6 +509,8 @@
                     logger.i("migrationNotFound  ${dbVersion + 1}")
                     logger.e(Throwable("Migration not found with database version ${dbVersion + 1}"))
                 }
+                // Remember the gap, because the fallback looks like any other entry in migrations
+                mutableMissingVersions.add(dbVersion + 1)
                 // Fallback migration that only logs and leaves the schema unchanged
                 object : Migration(dbVersion, dbVersion + 1) {
                     /**
@@ -547,6 +549,20 @@
         get() = mutableMigrations
 
     /**
+     * Backing list for missingVersions, filled by buildMigration. Like mutableMigrations, it must
+     * be declared above the init block, or it would still be null when the first gap is recorded.
+     */
+    private val mutableMissingVersions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Target versions whose step got the logging-only fallback, in the order the steps were built.
+     * For example, 154 stands for the step from 153 to 154. It is empty when every step has a
+     * fixed or a custom migration. A custom migration that does nothing is not reported here.
+     */
+    val missingVersions: List<Int>
+        get() = mutableMissingVersions
+
+    /**
      * Builds the whole chain while the object is being constructed. The list is therefore complete
      * before any caller can read migrations.
      */
